The OK button's mnemonic field accepts any amount of text, and all of it is saved to the four mnemonic keys. A mnemonic is a single key, so an entry like "Ok" or " O" gives the dialogs a mnemonic they cannot use. Save just one character.

Right now getDataUpdate reads buttonMnemonicField.getText() four times and writes the raw result to errokbtnmnem, informationOKBtnMnemonic, refundOKBtnMnemonic and privacyPolicyOKBtnMnemonic. The field is only 15 pixels wide, so it shows about one character. Nothing limits what is typed, though. If a user types "Ok", all four keys get "Ok". If they type " O", all four get a string that starts with a space. The dialogs reading these keys probably use the first character or expect exactly one, so a leading space or extra characters give a useless or surprising mnemonic. The field is so narrow that the user may not even see the extra text.

I want to fix this at the point where the value is stored. I will trim the text and keep only its first character, or an empty string when the field is blank. I will then write that one value to all four keys. A document filter on the field would also work, and it would also act on text that setProjectData loads from an older project. It also needs more machinery than this panel uses elsewhere. I will also write the value back into buttonMnemonicField, so the form shows what was actually stored and the next save is stable. The button text keys stay as they are. Their order, the saveTempNow call after all eight puts, and the single catch block also stay the same.

Some examples. "Ok" is stored today as "Ok" and will become "O". " x " is stored today as " x " and will become "x". An empty or all-blank field will store "", which matches the empty result for "" today. A single character like "O" is stored unchanged. A test should check these four cases against the four mnemonic keys, and should check that the field shows the stored value afterwards.

The comment above the mnemonic field's size settings says getDataUpdate stores the whole text. That becomes false, so I am correcting it. The getDataUpdate javadoc also needs a sentence about the new rule. MainButtonsPanel calls getDataUpdate and setProjectData with no arguments, and that still works as before.

@@ -63,20 +63,28 @@
 
     /**
      * The same button text goes to four keys and the same mnemonic to four more, so every dialog
-     * reading these keys gets one shared value. saveTempNow runs only after all eight puts
-     * succeed, since any exception jumps past it.
+     * reading these keys gets one shared value. A mnemonic is a single key, so only the first
+     * non-blank character of the mnemonic field is stored (or an empty string when the field is
+     * blank), and the field is set to that stored value. saveTempNow runs only after all eight
+     * puts succeed, since any exception jumps past it.
      */
     public synchronized void getDataUpdate() {
         try {
+            String mnemonic = buttonMnemonicField.getText().trim();
+            if( mnemonic.length() > 1 ) {
+                mnemonic = mnemonic.substring( 0, 1 );
+            }
+            buttonMnemonicField.setText( mnemonic );
+
             ProjectManager.putTempNoFileWrite( "errokbtn", buttonTextField.getText() );
             ProjectManager.putTempNoFileWrite( "informationOKBtnText", buttonTextField.getText() );
             ProjectManager.putTempNoFileWrite( "refundPolicyOKBtnText", buttonTextField.getText() );
             ProjectManager.putTempNoFileWrite( "privacyPolicyOKBtnText", buttonTextField.getText() );
 
-            ProjectManager.putTempNoFileWrite( "errokbtnmnem", buttonMnemonicField.getText() );
-            ProjectManager.putTempNoFileWrite( "informationOKBtnMnemonic", buttonMnemonicField.getText() );
-            ProjectManager.putTempNoFileWrite( "refundOKBtnMnemonic", buttonMnemonicField.getText() );
-            ProjectManager.putTempNoFileWrite( "privacyPolicyOKBtnMnemonic", buttonMnemonicField.getText() );
+            ProjectManager.putTempNoFileWrite( "errokbtnmnem", mnemonic );
+            ProjectManager.putTempNoFileWrite( "informationOKBtnMnemonic", mnemonic );
+            ProjectManager.putTempNoFileWrite( "refundOKBtnMnemonic", mnemonic );
+            ProjectManager.putTempNoFileWrite( "privacyPolicyOKBtnMnemonic", mnemonic );
 
             ProjectManager.saveTempNow();
         } catch (Exception e) {
@@ -193,7 +201,8 @@
         buttonMnemonicField.setHorizontalAlignment( JTextField.LEFT );
         buttonMnemonicField.setText( "O" );
         // The field is fixed at 15 pixels wide, which shows about one character at this font.
-        // Nothing here limits how much is typed, and getDataUpdate stores the whole text.
+        // Nothing here limits how much is typed, but getDataUpdate stores only the first
+        // non-blank character.
         buttonMnemonicField.setMaximumSize( new Dimension( 15, 20 ) );
         buttonMnemonicField.setMinimumSize( new Dimension( 15, 20 ) );
         buttonMnemonicField.setPreferredSize( new Dimension( 15, 20 ) );
